Crew entries from the episode-credits reply keep gender as bare text. The service sends a numeric code, so a caller only gets something like "2" and has to know the code table itself to tell whether that means male, female, non-binary or not set. Every consumer ends up repeating that mapping and comparing strings by hand. Crew should expose the gender as a typed value with named meanings, and accept one when built by hand. The raw text must stay available unchanged, and the JSON shape Jackson reads and writes must not change.

Today Crew is a plain mutable bean. Jackson fills it through the no-argument constructor and setters, and gender is declared as a nullable String like every other field except id. The episode-credits service sends gender as a small integer. Jackson's default scalar coercion probably turns that into its decimal text, so getGender() hands back values such as "0", "1" or "2". Nothing in the class says what those values mean. Any code that wants to show or filter by gender has to hard-code the service's table and compare strings.

That is a gap in this class's own job. Crew exists to turn one crew entry of the reply into something a Java caller can use. For the other fields the text is the meaning: name, job and department are readable as they stand. Gender is the one field where the wire value is an opaque code, so the bean is the natural place to turn it into a meaning, once, next to the field it comes from.

I want a nested enum, Crew.Gender, with one constant per known code: NOT_SPECIFIED for 0, FEMALE for 1, MALE for 2 and NON_BINARY for 3. Each constant carries its numeric code, exposed through getCode(). A static fromCode(String) maps raw text to a constant. A new getter, getGenderType(), decodes the stored field on every call. A new setter, setGenderType(Gender), writes the code text back into the same field. Because the field stays the single source of truth, getGender() and setGender() keep working exactly as now. The constructor and the existing getter and setter keep their signatures, so JTvepisodecreditsResponse, which holds a List<Crew>, and its callers compile and behave as before.

The code suggests another route: change the field itself to an enum and let Jackson map it. That breaks getGender() and setGender(), which other code may rely on. It also makes deserialization fail, or forces a custom deserializer, the first time the service sends a code the enum does not list. Keeping the raw text and decoding on read is lenient in the same spirit as the class's ignoreUnknown setting. An unknown code never stops parsing. It only makes getGenderType() return null, while getGender() still shows what arrived.

A second route is to store a separate decoded field next to the text. That gives two copies that can drift apart when someone calls setGender() after setGenderType(), or the other way round. Deriving the enum from the one field avoids that. The cost is a loop over four constants per call, which does not matter for a bean like this.

Jackson needs care. A public getGenderType() and setGenderType() would make Jackson see a new property named genderType. Deserialization would tolerate it, since unknown keys are ignored anyway. Serialization, though, would start emitting an extra key for anyone who writes Crew back out as JSON, and that would change a stored or exchanged format. I mark both new accessors with @JsonIgnore, which needs a new import from the annotations package the file already uses. The JSON shape then stays exactly what the fields and the two @JsonProperty names define today. The file's header comment describes how keys reach fields, so I add a sentence there saying the typed gender accessors are ignored by Jackson. That keeps the comment true.

In fromCode I compare the trimmed input with Integer.toString of each constant's code instead of calling Integer.parseInt. That way no NumberFormatException has to be caught, and input like "abc" or "" simply gives null. Surrounding white space is forgiven. Non-canonical forms such as "02" or "2.0" do not match and give null, which I think is right: the service sends plain integers, and guessing beyond that would hide bad data. A null input gives null.

Some examples with concrete values. For a crew entry whose gender key carries 2, the field probably holds "2". Today the caller gets "2" and nothing else. With the new lines, getGender() still returns "2", and getGenderType() returns Gender.MALE, whose getCode() is 2. For an entry with gender 7, or with the key missing, getGender() returns "7" or null as before, and getGenderType() returns null in both cases. Going the other way, setGenderType(Gender.FEMALE) stores "1", so getGender() returns "1". setGenderType(null) stores null, which matches what the hand-building constructor already allows.

The enum is public and nested, so callers reach it as Crew.Gender and nothing new appears in the package. Its constructor is implicitly private. I put it at the top of the class body, before the fields, with short Javadoc on each constant stating its code. The Javadoc of the gender field and of the hand-building constructor now also says that the value is the raw numeric code text and points to the typed accessors. That way someone passing genderParam knows to pass "1" rather than "female".

The existing getters and setters are declared final inside a final class. I follow that habit for the two new accessors and use the same Param naming for the setter argument. Everything is annotated with the Eclipse @Nullable the file already imports, so null analysis treats the new returns the same way as the old ones.

A test should pin down the following. Each of the four codes, given as text, maps to its constant through fromCode and through getGenderType() after setGender. Padded text like " 1 " maps to FEMALE. Null, empty, "abc", "7" and "02" give null. setGenderType writes the code text so that getGender() returns it, and setGenderType(null) clears the field. One more test should deserialize a crew entry with gender 2 and check that getGenderType() is MALE. It should also serialize a Crew and assert that no genderType key appears, which guards the unchanged JSON shape.

@@ -2,10 +2,13 @@
  * Mutable bean that Jackson fills from one crew entry of an episode-credits JSON reply, which is
  * then read back through the getters. The credit_id and profile_path keys reach their camelCase
  * fields through @JsonProperty, and the other keys match by field name. Every field is nullable
- * and stays null when its key is absent.
+ * and stays null when its key is absent. The gender key carries a numeric code that is kept as raw
+ * text; the typed gender accessors decode it on demand and are ignored by Jackson, so they add no
+ * key to the JSON shape.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodecredits;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,56 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Crew {
 
+    /**
+     * Meaning of the numeric gender code carried by the gender key. Codes not listed here stay
+     * available as raw text through getGender() but have no constant.
+     */
+    public enum Gender {
+        /** Code 0: no gender is recorded for the person. */
+        NOT_SPECIFIED(0),
+        /** Code 1. */
+        FEMALE(1),
+        /** Code 2. */
+        MALE(2),
+        /** Code 3. */
+        NON_BINARY(3);
+
+        private final int code;
+
+        Gender(final int codeParam) {
+            code = codeParam;
+        }
+
+        /**
+         * @return the numeric code as it appears in the JSON reply
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a raw gender value. Surrounding white space is ignored.
+         *
+         * @param codeParam raw value, for example "2"
+         * @return the matching constant, or null if the value is null, empty or not a known code
+         */
+        public static @Nullable Gender fromCode(final @Nullable String codeParam) {
+            if (codeParam == null) {
+                return null;
+            }
+            final String trimmed = codeParam.trim();
+            for (final Gender value : values()) {
+                if (Integer.toString(value.code).equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw numeric gender code as text, for example "2"; see getGenderType() for its meaning.
+     */
     private @Nullable String gender;
     @JsonProperty("credit_id")
     private @Nullable String creditId;
@@ -37,7 +90,8 @@
 
     /**
      * Stores each argument as given, with no checks, so any of them may be null; this is for
-     * building an instance by hand rather than from JSON.
+     * building an instance by hand rather than from JSON. genderParam is the raw numeric code as
+     * text, for example "1"; setGenderType can set it from a Gender constant instead.
      */
     public Crew(final @Nullable String genderParam, final @Nullable String creditIdParam,
             final @Nullable String nameParam, final @Nullable String profilePathParam, final @Nullable Integer idParam,
@@ -54,6 +108,16 @@
 
     public final @Nullable String getGender() {
         return gender;
+    }
+
+    /**
+     * Decodes the stored gender code.
+     *
+     * @return the matching Gender, or null if the code is absent or not a known code
+     */
+    @JsonIgnore
+    public final @Nullable Gender getGenderType() {
+        return Gender.fromCode(gender);
     }
 
     public final @Nullable String getCreditId() {
@@ -85,6 +149,16 @@
         this.gender = genderParam;
     }
 
+    /**
+     * Stores the code of the given Gender as the raw gender text, or null if none is given.
+     *
+     * @param genderTypeParam gender to store, may be null
+     */
+    @JsonIgnore
+    public final void setGenderType(final @Nullable Gender genderTypeParam) {
+        this.gender = genderTypeParam == null ? null : Integer.toString(genderTypeParam.getCode());
+    }
+
     public final void setCreditId(final @Nullable String creditIdParam) {
         this.creditId = creditIdParam;
     }
